When Android recreates the screen while the partner-for-life sheet is open, for example after the process has been reclaimed, the sheet comes back without its title, detail, hint and image, and tapping confirm crashes the app. A restored sheet should show the same content as before and its confirm button should still open the partner screen. Showing the sheet the usual way must not change.

The sheet gets everything it needs through `setData`, which puts the context and the model into two plain fields. Android knows nothing about those fields. When it recreates the host, the fragment manager builds a new instance through the empty constructor and nobody calls `setData` on it, so `mContext` and `result` are both null. `fillData` then skips its whole body because `result` is null, and the confirm handler passes a null `mContext` to `new Intent(...)`, which throws a NullPointerException.

The fragment's arguments are the natural home for this content, since the framework saves them and hands them back to a recreated instance before any view is built. The sheet only uses four strings of the model, so I store exactly those and leave the model itself alone; whether it can be put in a bundle as a whole would need checking, and there is no reason to depend on it. Writing the strings out in `onSaveInstanceState` would also work, but it needs a second read path beside the model, while arguments give `fillData` one source in both cases. Simply dismissing a recreated sheet would avoid the crash, but the user would lose what was on screen.

The context cannot be saved, so it has to come from the new host. I take it in `onAttach`, which runs before `onCreateView`, and only when `mContext` is still null. A sheet that went through `setData` therefore keeps using the caller's context, for Glide and for starting the activity alike. The comment in the confirm handler says the fragment's own context is never used, and the class comment says the views are filled from fields, so both need mending.

Take a model with title `<b>Invite</b>`, some detail and hint text, and an empty image URL. On first display, the present lines show a bold "Invite" and start no image load; with the arguments the result is identical, because the raw string is stored and parsed only in `fillData`. After recreation the present lines leave the title as the layout defines it and confirm throws. With the new lines the bundle still holds `<b>Invite</b>`, the title is bold again, the empty URL still starts no load, and confirm opens `PartnerForLifePatientActivity`. With a null model `setData` stores null arguments, so the views stay as the layout has them, and a later null still replaces an earlier model.

One constraint gets stricter: `setArguments` throws if the fragment is already added and its state has been saved. `ConsultActivity` and `PatientHomeFragment` both call `setData` straight after constructing the sheet, so they are safe. It still has to be checked that neither screen shows a second sheet on top of a restored one. A test should show the sheet, recreate the host, then compare the three texts and tap confirm, with a separate case for a null model.

@@ -3,7 +3,7 @@
  * image from a ReferralProgramUnJoinedModel, and its confirm button opens
  * PartnerForLifePatientActivity. The caller passes the context and model through setData before
  * the view is built, because onCreateView runs initializeControls, which wires the buttons and
- * then fills the views from those fields. Both buttons close the sheet.
+ * then fills the views from the arguments that setData stores. Both buttons close the sheet.
  */
 package com.zalmerio.Fragments;
 
@@ -33,15 +33,37 @@
     AppCompatImageView image;
     AppCompatTextView title,detail,hint;
     DrappBottomButtons shareBottomButtons;
-    ReferralProgramUnJoinedModel result;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_IMAGE_URL = "image_url";
 
     /**
-     * Has to run before the sheet is shown, because fillData and the confirm handler read both
-     * fields. A null result leaves every view as the layout defines it.
+     * Has to run before the sheet is shown. The texts and the image URL go into the fragment's
+     * arguments, because Android restores those when it recreates the sheet without calling
+     * setData again. A null result leaves every view as the layout defines it.
      */
     public void setData(Context mContext, ReferralProgramUnJoinedModel result){
         this.mContext = mContext;
-        this.result = result;
+        Bundle args = null;
+        if (result!=null){
+            args = new Bundle();
+            args.putString(ARG_TITLE, result.getTitle());
+            args.putString(ARG_DETAIL, result.getSubtitle());
+            args.putString(ARG_HINT, result.getHeaderMessage());
+            args.putString(ARG_IMAGE_URL, result.getMainImageUrl());
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet never went through setData, so it takes the context of its new host.
+        if (mContext==null){
+            mContext = context;
+        }
     }
 
     @Override
@@ -68,8 +90,8 @@
         shareBottomButtons.setEventHandler(new DrappBottomButtons.IBottomButton() {
             @Override
             public void OnConfirmClick() {
-                // Starts the activity with the context from setData, not the fragment's own, and
-                // only then dismisses.
+                // Starts the activity with the context from setData, or with the host's after the
+                // sheet was recreated, and only then dismisses.
                 Intent intent=new Intent(mContext, PartnerForLifePatientActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
@@ -82,16 +104,18 @@
     }
 
     void fillData(){
-        if (result!=null){
+        Bundle args = getArguments();
+        if (args!=null){
           // Each text is parsed as HTML in compact mode, so tags in the model's strings show as
           // styling.
-          title.setText(Html.fromHtml(result.getTitle(),Html.FROM_HTML_MODE_COMPACT));
-          detail.setText(Html.fromHtml(result.getSubtitle(),Html.FROM_HTML_MODE_COMPACT));
-          hint.setText(Html.fromHtml(result.getHeaderMessage(),Html.FROM_HTML_MODE_COMPACT));
+          title.setText(Html.fromHtml(args.getString(ARG_TITLE),Html.FROM_HTML_MODE_COMPACT));
+          detail.setText(Html.fromHtml(args.getString(ARG_DETAIL),Html.FROM_HTML_MODE_COMPACT));
+          hint.setText(Html.fromHtml(args.getString(ARG_HINT),Html.FROM_HTML_MODE_COMPACT));
 
             // With no image URL, or an empty one, no load starts and the image keeps whatever the
             // layout gives it.
-            if (result.getMainImageUrl()!=null && result.getMainImageUrl().length()>0){
+            String imageUrl = args.getString(ARG_IMAGE_URL);
+            if (imageUrl!=null && imageUrl.length()>0){
 
                 CircularProgressDrawable circularProgressDrawable_image
                         = new CircularProgressDrawable(mContext);
@@ -101,7 +125,7 @@
                 circularProgressDrawable_image.setCenterRadius(30f);
                 circularProgressDrawable_image.start();
                 Glide.with(mContext)
-                        .load(result.getMainImageUrl())
+                        .load(imageUrl)
                         .placeholder(circularProgressDrawable_image)
                         .into(image);
             }
